The activity tracker can hand out an activity, but it cannot tell whether the app is actually on screen. Code reacting to events such as incoming calls needs a thread-safe yes-or-no answer that turns false once the user has left the app.

The class already receives every activity's lifecycle callbacks, but the started and stopped ones have empty bodies. The one signal that says whether an activity is visible is therefore dropped. The call event code reads getTopActivity() and takes the class name of the result, which says which activity is on top but not whether the user can see it. An activity sent to the background by the home button is normally still alive, so its existence is no evidence of visibility.

I want a static isInForeground() that is fed by those two callbacks. Resumed and paused look tempting, but moving from activity A to B pauses A before B resumes, which would report a false gap. It would also report false when another activity only partly covers ours. With start and stop, B normally starts before A stops, so the answer stays true throughout. I keep the started activities in a synchronized list rather than a counter. If init runs after an activity has started, the later stop would push a counter to -1 and skew every answer after it, while removing an absent element does nothing.

Take A started and then stopped by the home button. Today both callbacks do nothing and there is nothing to ask. With the change the list goes from [A] to empty, and the answer from true to false. For A opening B it goes [A], [A, B], [B], and the answer is true at each step.

Two limits remain. An activity that started before init is not counted until its next start, and recreating the only activity, as on rotation, can give a brief false between the old stop and the new start. The list is static and initialised at class load, so asking before init simply gives false. A test should pin down the home-button case, the A to B handover, and a stop without a start followed by a normal start, which must give true.

@@ -58,6 +58,20 @@
         return null;
     }
 
+    /**
+     * True while at least one activity is started, that is, visible to the user. False before init
+     * has run and once every activity has stopped, even if some are still alive in the background.
+     */
+    public static boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Activities between onStart and onStop. Kept as a list rather than a count, so that a stop
+     * whose start came before init changes nothing.
+     */
+    private static final List<Activity> startedActivities = Collections.synchronizedList(new ArrayList<Activity>());
+
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallback = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -79,10 +93,12 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities.remove(activity);
         }
 
         @Override
